Confirming a delete in the ticket list can take the wrong row off the screen. The row is picked only after the server answers, from whatever the row view holds at that moment. If the list has scrolled or changed in the meantime, that view may already show another ticket, or belong to no list at all, in which case the app crashes after a successful delete. A successful delete should remove the row of the ticket the user confirmed, or no row if that ticket can no longer be located. Toasts and the status update stay as they are.

The delete runs in a coroutine, and once the request succeeds the code evaluates `(holder.bindingAdapter as RegisterAdapter).removeData(holder.layoutPosition)`. Both values are read after the wait, while the ticket being deleted was fixed when the listener was created. A view holder is a reusable shell, so nothing guarantees that it still stands for `ticketBean` by then. The loading dialog probably blocks touches, but a fling already under way or a page of data arriving can still rebind the holder.

There are two ways this goes wrong. If the holder has been rebound, `layoutPosition` is the position of a different ticket, and that ticket vanishes from the list although it still exists on the server. If the holder sits in the recycled pool, `bindingAdapter` is null and the non-null cast throws. That happens inside `onSuccess`, outside the block that `runCatching` protects, so a delete that worked ends in an exception. There is a smaller mismatch too: `layoutPosition` reflects the last layout pass and counts across the whole list, whereas `removeData` is called on the binding adapter. `bindingAdapterPosition` is the matching number.

Take a ticket at position 3 when the user confirms. While the request is pending, two rows are inserted at position 0 and the holder is reused for the row at 9. Today the success path calls `removeData(9)` and drops an unrelated ticket. With the new lines the holder no longer shows the confirmed ticket, so its position is ignored; the tracker started at 3, saw an insertion of 2 at or before it, and holds 5, so `removeData(5)` takes the right row. If the holder was merely recycled, today's cast fails, while the new path still arrives at 5 through the adapter taken at confirmation.

The cheapest repair would be to read `layoutPosition` before the request and use it afterwards. That cures the rebinding case but goes stale as soon as anything above the row is inserted or removed. Checking only that the holder still shows the ticket is safe, but leaves a deleted ticket in the list whenever its row has scrolled away. Searching the adapter's data by record id would be the most direct, but I would have to check what `RegisterAdapter` offers for that, and I don't want to lean on an assumption. An `AdapterDataObserver` is plain RecyclerView machinery and needs only the change notifications.

So I combine two sources. The holder remembers the ticket it last bound and gives its position only when the `ticketRecordId` matches; that answer comes first because it is tied to the ticket itself. Otherwise the observer's position is used. A removal covering the tracked row, a move, or a full reload sets it to `NO_POSITION`, and then nothing is removed unless the holder shows the ticket again. I would rather leave a stale row than delete an innocent one. The observer relies on the adapter announcing its changes accurately, which any RecyclerView adapter has to do anyway.

One limit remains. If the holder has no adapter at the moment of confirmation, there is nothing to observe or remove from, so the row stays where it is. That needs the list to be rebuilt while the confirmation dialog is open, and the success toast and status post still go ahead.

The observer must not outlive the request. Unregistering in an `also` directly after `runCatching` covers success and failure alike, and it happens before `removeData`, so the observer never reacts to our own removal. Two comments that speak of the holder's adapter position need correcting as well. Both the ticket list and the ticket group screens register this holder class, so its constructor stays as it is and both gain the fix.

A test should pin down the tracker arithmetic: from 3, inserting 2 at 0 gives 5, inserting at 4 leaves 3, removing 1 at 0 gives 2, and removing 1 at 3 gives `NO_POSITION`. Above that, I would want a case where the holder is rebound to another ticket before the response arrives, checking that the other ticket survives, and one where the holder is recycled, checking that success no longer throws.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aracoix.register.BaseRegisterViewHolder
 import com.aracoix.register.RegisterAdapter
@@ -61,7 +62,7 @@
 ) {
     /**
      * Created once per holder and shared by all click listeners set in bindData, so a listener
-     * always acts through this holder's mContext and adapter position.
+     * always acts through this holder's mContext.
      */
     val eventProxy = EventProxy(this)
     /**
@@ -85,7 +86,22 @@
 
         binding.nivExhibition.clip(DensityUtils.dp2px(BaseApplication.app,4))
     }
+    // The ticket this holder was last bound to; a recycled holder moves on to another one.
+    private var boundTicket: TicketBean? = null
+
+    /**
+     * This holder's adapter position, or NO_POSITION when it no longer shows the given ticket.
+     */
+    private fun positionShowing(ticketBean: TicketBean): Int {
+        return if (boundTicket?.ticketRecordId == ticketBean.ticketRecordId) {
+            bindingAdapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun bindData(ticketBean: TicketBean, payloads: List<Any>) {
+        boundTicket = ticketBean
         mBinding.apply {
             val context = root.context
             this.tvTicketId.text = ticketBean.ticketRecordSn
@@ -275,8 +291,36 @@
     }
 
     /**
-     * Holds the holder rather than a Context, so each call reads holder.mContext and, when
-     * deleting, the holder's current adapter position.
+     * Follows one row's adapter position while its delete request is pending. A move or a full
+     * reload gives the row up and leaves NO_POSITION.
+     */
+    private class RowTracker(var position: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Holds the holder rather than a Context, so each call reads holder.mContext. Deleting uses
+     * the holder's adapter position only while the holder still shows the ticket.
      */
     class EventProxy(
         val holder: TicketItemViewHolder
@@ -374,6 +418,11 @@
                                 // loading dialog shown while it is pending.
                                 holder.launch {
                                     val progressDialog = holder.mContext.showLoadingDialog()
+                                    // The holder may be rebound or recycled before the response
+                                    // arrives, so the row is followed separately.
+                                    val listAdapter = holder.bindingAdapter as? RegisterAdapter
+                                    val rowTracker = RowTracker(holder.positionShowing(ticketBean))
+                                    listAdapter?.registerAdapterDataObserver(rowTracker)
                                     runCatching {
                                         val data = JsonObject().apply {
                                             addProperty("ticketRecordId",ticketBean.ticketRecordId)
@@ -384,13 +433,23 @@
                                         mallApi.deleteTicket(data).getOrThrow(
                                             DJNetException
                                         )
+                                    }.also {
+                                        listAdapter?.unregisterAdapterDataObserver(rowTracker)
                                     }.onFailure {
                                         progressDialog?.dismiss()
                                         it.errorToast("删除失败")
                                     }.onSuccess {
                                         progressDialog?.dismiss()
                                         ToastUtils.shortToast("删除成功")
-                                        (holder.bindingAdapter as RegisterAdapter).removeData(holder.layoutPosition)
+                                        val shownPosition = holder.positionShowing(ticketBean)
+                                        val rowPosition = if (shownPosition != RecyclerView.NO_POSITION) {
+                                            shownPosition
+                                        } else {
+                                            rowTracker.position
+                                        }
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            listAdapter?.removeData(rowPosition)
+                                        }
                                         // Only an AppCompatActivity context reaches the
                                         // activity-scoped ViewModel. The posted pair tells the
                                         // other observers of ticketStatusChangeData which record
